The event details screen takes its background from the colour of the screen that opened it, but always draws the name, date and description in white. When that colour is light, such as white or yellow, the text becomes hard or impossible to read. The text should instead be drawn in black or white, whichever stands out more against the given background. The screen should look exactly as it does today on dark backgrounds and when the colour is missing or malformed.

Right now onCreateView sets the root's background from bundle.getBackgroundColor() through Color.parseColor. If that colour is null or malformed, it falls back to Color.BLACK inside the catch. Every line of text goes through addText, and addText always calls view.setTextColor(Color.WHITE). The background comes from the calling screen, and the text colour is fixed. Nothing links the two. The comment on the fallback even states the assumption: black behind the white text. That assumption holds only for the fallback. For any colour the caller passes, the white text may or may not be readable.

The background string comes in through EventDetailsViewBundle from the screens that open this fragment. The app layout and the schedule screen both build it with newInstance, so this screen inherits whatever palette those screens use. A light palette entry like "#FFFFFF" produces white text on a white background, with a contrast ratio of exactly 1. The text is then invisible even though every view is there.

What I want is to choose the text colour from the background that is actually applied. The parsed colour therefore has to live in a local variable rather than be passed straight into setBackgroundColor. I'll restructure the try/catch so it only assigns an int named background. The parsed value goes in the try and Color.BLACK goes in the catch. Then one setBackgroundColor call follows, and the text colour is picked from the same int. This keeps the fallback behaviour identical, and the chosen text colour always matches what is really drawn, including the fallback case.

For the choice itself I'll use the WCAG relative luminance and contrast ratio. The code linearises each sRGB channel, weighting red by 0.2126, green by 0.7152 and blue by 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). I compare the contrast against white (luminance 1) with the contrast against black (luminance 0) and take the larger. The usual shortcut is a threshold on a simple average of the channels or on 0.5 luminance. That is simpler, but it misjudges saturated colours: pure green and pure blue look very different in brightness even though their channel averages are equal. The contrast comparison is only a few lines more. It also has a clear meaning: the text gets whichever of the two colours gives the higher contrast ratio.

I'll write the luminance by hand with Color.red, Color.green and Color.blue and Math.pow. Color.red/green/blue are already in android.graphics.Color, which the file uses, and Math.pow is standard library. Color.luminance(int) would do part of the work, but it depends on the platform level, and I'd rather not rely on that. A color helper from androidx.core would be a new dependency for this file. So the change needs no new import.

Ties go to white. In practice equal contrast almost never happens, but defaulting to the colour the screen has always used keeps the behaviour familiar. The crossover sits where (L + 0.05)² equals 1.05 × 0.05, at a luminance of about 0.18. Darker backgrounds keep white text, and lighter ones switch to black.

Some examples. "#000000" has luminance 0, so white gives a ratio of 21 against 1 for black, and the text stays white as today. A malformed string such as "not-a-colour" hits the catch, the background becomes Color.BLACK, and the text is again white, so nothing visible changes. "#FFFFFF" has luminance 1. Today that means white on white at ratio 1. With the new choice black gets 21 and white gets 1, so the text becomes black. A yellow like "#FFEB3B" has a luminance of roughly 0.81. White manages only about 1.2 while black reaches about 17, so black is chosen. An indigo like "#3F51B5" comes out near 0.10, giving white about 6.9 and black about 3.1, so it keeps white text.

Alpha is a case I have to decide on explicitly. parseColor accepts "#AARRGGBB", and a translucent background lets the content beneath the fragment show through. What sits beneath is not known from here, so I ignore alpha and judge by the colour channels alone. I'll say so in the helper's comment so nobody mistakes this for an oversight. The root's clickable setting and layout stay as they are.

The null-bundle path returns an empty padded column before any colour handling, and it has no text, so it needs nothing. The text colour is computed once, after the background is set, and passed to each addText call for the name, the start date and the description. addText gains a colour parameter in place of the hard-coded Color.WHITE. addText is private, so no caller outside this class is affected. newInstance, TAG and the argument key stay untouched, so the app layout screen and the schedule screen go on building and finding the fragment exactly as before.

The comment on the catch currently says the fallback is black "behind the white text". Afterwards that is true only because the chooser picks white for black. I'll reword it to say the fallback is black, on which the text comes out white as before. The class Javadoc should mention that the text is black or white depending on contrast with the background, since that is now a visible property of the screen. The file header comment talks about the image, up to three text views and how the event is read, which remains accurate.

The luminance and contrast helpers are pure static functions of an int, so they are easy to pin down in a unit test without building any views. A test should check that white and black backgrounds produce black and white text respectively. It should check that a light saturated colour like the yellow above produces black and a mid-dark one like the indigo produces white. Colours on either side of the 0.18 luminance crossover should flip as expected. A fragment-level test should confirm that a null or malformed colour still gives a black root with white TextViews. It should also confirm that all three text views share the same chosen colour.

I considered a dimmed secondary colour for the date line too, but that is a separate design decision. This change is about legibility on the given background, so every line uses the single chosen colour.

@@ -28,12 +28,18 @@
 
 /**
  * Details of one event: image, name, date and description, on the background colour of the
- * screen that opened it. The event's values are read from its JSON form.
+ * screen that opened it. The text is drawn in black or white, whichever contrasts more with
+ * that background, so a light screen colour does not leave white text unreadable. The event's
+ * values are read from its JSON form.
  */
 public class EventsDetailsFragment extends Fragment {
 
     public static final String TAG = EventsDetailsFragment.class.getSimpleName();
     private static final String ARG_BUNDLE = "eventDetailsViewBundleArg";
+
+    // Relative luminance of pure white and pure black in the WCAG formula.
+    private static final double WHITE_LUMINANCE = 1.0;
+    private static final double BLACK_LUMINANCE = 0.0;
 
     public static EventsDetailsFragment newInstance(EventDetailsViewBundle bundle) {
         EventsDetailsFragment fragment = new EventsDetailsFragment();
@@ -60,13 +66,17 @@
         if (bundle == null) {
             return root;
         }
+        int background;
         try {
             // parseColor throws on a null or malformed colour, and the catch then falls back to
-            // black behind the white text.
-            root.setBackgroundColor(Color.parseColor(bundle.getBackgroundColor()));
+            // black, on which the text below comes out white as before.
+            background = Color.parseColor(bundle.getBackgroundColor());
         } catch (Exception e) {
-            root.setBackgroundColor(Color.BLACK);
+            background = Color.BLACK;
         }
+        root.setBackgroundColor(background);
+        // One colour for every line of text, chosen once for the background set above.
+        int textColor = readableTextColor(background);
 
         // A null event gives an empty object, so every lookup below yields null.
         JsonObject event = bundle.getEvent() != null ? new Gson().toJsonTree(bundle.getEvent()).getAsJsonObject() : new JsonObject();
@@ -76,13 +86,13 @@
             column.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageUtil.setImage(image, text(event, "image"));
         }
-        addText(column, text(event, "name"), 22);
+        addText(column, text(event, "name"), 22, textColor);
         // Gson skips null fields by default, so has() is false for a null date and no date line is
         // added.
         if (event.has("startDate")) {
-            addText(column, DateTimeParser.parseStartTimeMMMdyyyy(event.get("startDate").getAsLong()), 14);
+            addText(column, DateTimeParser.parseStartTimeMMMdyyyy(event.get("startDate").getAsLong()), 14, textColor);
         }
-        addText(column, text(event, "description"), 16);
+        addText(column, text(event, "description"), 16, textColor);
         return root;
     }
 
@@ -93,7 +103,7 @@
         return element != null && !element.isJsonNull() ? element.getAsString() : null;
     }
 
-    private void addText(LinearLayout column, String text, int sizeSp) {
+    private void addText(LinearLayout column, String text, int sizeSp, int color) {
         // A null text adds no view, so a missing field leaves no empty row.
         if (text == null) {
             return;
@@ -101,7 +111,35 @@
         TextView view = new TextView(requireContext());
         view.setText(text);
         view.setTextSize(sizeSp);
-        view.setTextColor(Color.WHITE);
+        view.setTextColor(color);
         column.addView(view);
     }
+
+    /**
+     * Black or white, whichever has the higher contrast ratio with the background. Alpha is
+     * ignored: what shows through a translucent background is not known here.
+     */
+    private static int readableTextColor(int background) {
+        double luminance = relativeLuminance(background);
+        double contrastWithWhite = contrastRatio(WHITE_LUMINANCE, luminance);
+        double contrastWithBlack = contrastRatio(luminance, BLACK_LUMINANCE);
+        // Ties keep white, the colour this screen has always used.
+        return contrastWithBlack > contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double contrastRatio(double lighter, double darker) {
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 for black to 1 for white. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
